The login reply's three yes/no values (forced password change, registration flow, photo upload) are only understood when they arrive as JSON true or false. If one comes as the number 1 or 0, parsing the whole reply fails; if it comes as the text "1", it is silently read as false. Both forms should give the right answer: 1 means true and 0 means false, as a number or as text. JSON booleans, "true"/"false" text, missing keys and null must keep their present results, and written-out JSON must stay a plain boolean.

The three properties forceToChangePassword, registrationFlow and uploadPhoto are declared as Boolean? with nothing but @SerializedName and @Expose, so Gson reads them with its stock Boolean handling. That handling accepts a JSON true or false, and for a JSON string it applies the usual parseBoolean rule: the word "true" in any case is true and all other text is false. A JSON number is not accepted at all and raises an exception.

Neither outcome suits a 1/0 flag. The header comment says the other flags in this object stay raw strings, so the reply already carries on/off values that are not JSON booleans, and a backend that does so will probably send 1 or 0 for these keys too at some point. I have no proof that it does today, but the class handles that form badly enough to deserve a fix.

Take two inputs. With "registration_flow": 1, the present declaration makes Gson fail on the number, and because LoginResponse carries this object as its data property, the exception takes the entire login reply down with it, not just one field. With "upload_photo": "1", nothing fails, but uploadPhoto becomes false, the opposite of what was sent. Under the new reading both give true. Sending 0 or "0" gives false; the numeric form fails today, while the text form already comes out false.

I want the fix attached to the properties themselves, through Gson's @JsonAdapter. Registering an adapter on a Gson builder would also work, but it would change every Boolean the app parses with that instance and would depend on each builder remembering it. Turning the properties into strings, as is done for the other flags, would push the interpretation onto callers and break any code that uses them as Boolean?. With the annotation, the property types, names and private setters stay exactly as they are.

The reading rule branches on the token. A number is true when it is not zero; I read it as a double so that 0.5 does not trip over integer parsing. A string is true when it is exactly "1", and otherwise keeps the parseBoolean rule, so "true", "TRUE", "false" and the empty string all give what they give now. Anything else goes to nextBoolean, which returns real booleans and still rejects an object or an array. I deliberately leave text such as "yes" or "2" as false, since nothing here suggests those forms and changing them would go beyond the 1/0 case.

Null needs care, because the comments promise that a missing key leaves the property null and that callers treat this separately from false. A missing key never reaches the adapter, so the initial null stands. An explicit JSON null is dealt with by the null-safe wrapper that @JsonAdapter applies by default, so the adapter can work with a non-null Boolean. Writing matters as well: if a LoginData is ever saved through Gson, the output has to keep its form, so the adapter writes a plain JSON boolean and the same wrapper writes nulls.

Two comments have to follow. The one above forceToChangePassword says it is read as a JSON boolean, which becomes incomplete once 1 and 0 are accepted. The header sentence about which keys are Boolean needs the same addition, and it also says four keys, while the comment above registrationFlow accounts for exactly three. Since I am rewriting that sentence anyway, I correct the count.

A test should parse a small object for each of the three keys with true, false, 1, 0, "1", "0" and "true", and check the resulting property. It should also cover a missing key and an explicit null, both expected to be null, and an array, expected to fail still. Parsing a 1 and then serialising the result should produce true rather than 1, which pins the written form.

@@ -2,13 +2,19 @@
  * Holds the user profile that Gson parses from the "data" object of the login reply, which
  * LoginResponse.data carries. Each property binds to one JSON key through @SerializedName, and
  * @Expose keeps it in when Gson is built to skip fields without that mark. Every property is
- * nullable, so a key missing from the reply leaves its property null. Only four keys are read as
- * Boolean; the rest, including dates, ids and flags, stay raw strings for callers to interpret.
+ * nullable, so a key missing from the reply leaves its property null. Only three keys are read as
+ * Boolean, from true/false or 1/0; the rest, including dates, ids and flags, stay raw strings for
+ * callers to interpret.
  */
 package com.talveRen.talveRen.dataset
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Parsed Login "data" object.
@@ -44,10 +50,11 @@
         private set
 
     /**
-     * Read as a JSON boolean rather than a string; a reply without this key leaves it null, which
-     * callers must handle separately from false.
+     * Read as a Boolean rather than a string, from a JSON boolean or a 1/0 flag; a reply without
+     * this key leaves it null, which callers must handle separately from false.
      */
     @SerializedName("forceto_change_password")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var forceToChangePassword: Boolean? = null
         private set
@@ -85,6 +92,7 @@
      * key is missing.
      */
     @SerializedName("registration_flow")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var registrationFlow: Boolean? = null
         private set
@@ -99,6 +107,7 @@
         private set
 
     @SerializedName("upload_photo")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var uploadPhoto: Boolean? = null
         private set
@@ -389,4 +398,27 @@
     var userZipCode: String? = null
         private set
 
+    /**
+     * Reads the Boolean keys of the reply. Gson's own Boolean reading rejects a number and takes
+     * the text "1" for false, so both are handled here; all other values are read as Gson reads
+     * them. The null-safe wrapper that @JsonAdapter applies takes care of JSON null.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
 }
